The attached-accounts screen shows nothing at all when its list is empty. A user with no attached accounts sees a blank area and no hint that the add button is how to add one. When the first load fails (no network, an empty reply, a bad status or unparsable JSON), the screen looks exactly the same, and the only way to try again is to leave and come back. The screen should say why the list is empty: loading, nothing attached yet, or loading failed. In the failure cases, tapping that message should load the list again.

Today onCreate wires the ListView to a fresh MyAdapter and calls GetUserAttachs once. GetUserAttachs either toasts "网络错误" when StringUtils.netWorkCheck says there is no connection, or starts a GetParendsTask. In GetParendsTask.onPostExecute, an empty or null reply returns silently. A "-9" reply toasts "网络不可用". A parse status other than 1, or a null users list, leaves the adapter untouched. A JSONException toasts "系统错误". Only the success path calls adapter.setDatas.

Every one of those outcomes except a non-empty success leaves the ListView with zero rows. Nothing in the layout tells the user anything, and toasts disappear after a moment. The same blank screen covers four different situations. The account genuinely has no attachments. The device was offline. The server answered with nothing. The reply could not be understood. The only recovery today is to close the screen and reopen it, or to go through the add screen: its result code 1 triggers onActivityResult's reload, but only if an account was actually added.

ListView already supports this through setEmptyView. The AdapterView hides itself and shows the empty view whenever the adapter count is zero, and swaps back when rows appear. That means I don't have to track visibility myself. setDatas already calls notifyDataSetChanged, and DelTask calls notifyDataSetChanged after removing an item, so deleting the last account will also bring the empty view up without touching the delete path.

The empty view has to live in the view hierarchy, and I don't want to depend on a layout resource id that may not exist. So I build a TextView in code, centre its text and give it some padding. I insert it into the ListView's own parent directly after the list, using listParent.indexOfChild(listView)+1. I pass plain ViewGroup.LayoutParams with MATCH_PARENT on both sides. addView converts generic params through the parent's generateLayoutParams when they don't match its type, so this works whether the parent turns out to be a LinearLayout, a RelativeLayout or a FrameLayout. When the list has rows the empty view is GONE and takes no space. When the list is empty the ListView is GONE and the text takes its place.

The text needs to change with the load outcome. I add a small helper, showEmptyState(text, retry), that sets the label and records whether a tap should reload, in a retryOnClick field. I keep the four messages as constants next to the fields rather than scattering the literals across several branches. Two of them are used in more than one spot, and a single place makes the wording easy to adjust.

For the tap itself, the activity is already the OnClickListener for the title buttons, so I register it on the empty view too. There is a trap in onClick, though. It switches on arg0.getId(), and the default branch calls finish(). A TextView created in code has no id, so without special handling, tapping the empty-state message would close the screen. I check arg0==emptyView before the switch. If retryOnClick is set I call GetUserAttachs, and either way I return. The title-button behaviour is unchanged: titleRight still opens the add screen and anything else still finishes.

GetUserAttachs gets two small additions. In the offline branch, next to the existing toast, the empty view switches to the no-network message with retry enabled. In the online branch, before the task is built, it shows a loading message with retry disabled, so a second tap cannot start a parallel request while one is in flight.

Then GetParendsTask covers every exit. The early return for a null or empty reply becomes a block that first sets the failure message with retry, then returns. I keep it silent as far as toasts go, because that is the existing behaviour and only the on-screen state is new. The "-9" branch keeps its toast and adds the no-network message. On status 1 with a non-null users list, after setDatas, the text becomes the "no attached accounts, add from the top right" hint with retry off. If the list has rows that text is hidden anyway, and after deleting the last row it is exactly the right message. A null users list with status 1, and any status other than 1, both get the failure message with retry. Both already leave the adapter alone, so the user at least learns the load did not succeed. The JSONException branch keeps its toast and stack trace and also sets the failure message.

I considered other ways to fill the gap. One is a persistent toast or a dialog on failure, but a dialog on an empty screen is heavier than a label, and it would interfere with the delete dialog that uses id 1. Another is making the whole list area pull-to-refresh, which needs a widget the file doesn't use. A third is reloading automatically in onResume. That fires a request every time the user returns from anywhere, and onActivityResult already handles the one case where a reload is known to be needed. A tappable empty label is the smallest change that answers both questions the blank screen leaves open.

There are edge cases to keep in mind. A reload after a successful add runs through GetUserAttachs too. It sets the loading text, but the list still has rows, so the label stays hidden and nothing flickers. If that reload fails, the old rows remain, as they do today, and the hidden label simply holds the retry message until the list empties. Because the empty view only accepts taps when retryOnClick is true, tapping the "no accounts" hint does nothing rather than firing a pointless request.

Two examples make the difference concrete. If the server replies "-9" to the first load, the current code shows the toast "网络不可用" and then a blank screen with no way to try again. With the change, the same toast appears and the screen then reads "网络不可用，点击重试". Tapping it calls GetUserAttachs, which shows "正在加载..." and disables retry until the task answers. If instead the reply parses with status 1 and an empty users list, today the screen is blank. With the change it reads "暂无附属账号，点击右上角添加", and tapping it does nothing.

A test should pin down several things. Tapping the empty view never finishes the activity. Each failure path (empty reply, "-9", non-1 status, null users, JSONException) leaves a retryable message, and a tap then issues a new GetUserAttachs request. A successful empty load shows the add hint and ignores taps. While loading, taps are ignored. Deleting the last account through DelTask brings up the add hint.

The class comment at the top describes the screen's flows, so I extend it with a sentence about the empty state and the retry tap. That keeps the overview accurate without changing anything it already says about adapter.pos and the delete dialog. The only new import is android.view.Gravity for centring the label. ViewGroup and TextView are already imported. No request parameters, URLs or parser calls change, and the delete dialog and DelTask are untouched.

@@ -4,7 +4,9 @@
  * StgRelationAddActivity, and a result of 1 triggers a reload. A long press on a row, or a tap on
  * its delete text, records the row in adapter.pos and rebuilds dialog 1. The dialog's confirm
  * button sends DelTask, which drops that item from the adapter on success. adapter.pos is the
- * state shared by these steps and must be set before showDialog.
+ * state shared by these steps and must be set before showDialog. While the list is empty a text
+ * in its place tells whether it is loading, has no accounts, or failed to load; after a failure a
+ * tap on that text loads the list again.
  */
 package com.android.miaomiaojy.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
 	private Button right;
 	private ListView listView;
 	private MyAdapter adapter;
+	private static final String EMPTY_LOADING="正在加载...";
+	private static final String EMPTY_NONE="暂无附属账号，点击右上角添加";
+	private static final String EMPTY_FAILED="加载失败，点击重试";
+	private static final String EMPTY_NO_NETWORK="网络不可用，点击重试";
+	// Shown by the ListView while the adapter is empty.
+	private TextView emptyView;
+	// Whether a tap on emptyView should load the list again; only true after a failed load.
+	private boolean retryOnClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,16 @@
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		// The empty view is placed right after the list in the same parent; the ListView hides
+		// itself and shows this text whenever the adapter has no rows.
+		emptyView=new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent=(ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		
 		GetUserAttachs();
 		
@@ -93,6 +114,14 @@
 	}
 	@Override
 	public void onClick(View arg0) {
+		// The empty view has no id, so it is handled before the switch, whose default closes
+		// the screen.
+		if(arg0==emptyView){
+			if(retryOnClick){
+				GetUserAttachs();
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 			case R.id.titleRight:
 				startActivityForResult(new Intent(context, StgRelationAddActivity.class), 1);		
@@ -244,7 +273,10 @@
 		    boolean isConnect=StringUtils.netWorkCheck(context);
 		    if(!isConnect){
 		    	Toast.makeText(context, "网络错误",Toast.LENGTH_SHORT).show();
+		    	showEmptyState(EMPTY_NO_NETWORK, true);
 		    }else{
+		    // Retry stays off until this request answers, so taps cannot start a second load.
+		    showEmptyState(EMPTY_LOADING, false);
 		    MyApplication application=(MyApplication) getApplicationContext();
 	        UserVo vo=application.getUserUtil().getUserVo();
 		    String url="http://203.0.113.10:83/service/UserCenter/GetUserAttachs.au";
@@ -254,6 +286,14 @@
 			task.execute(url, list);
 		    } 
 	}
+	/**
+	 * Sets the text shown while the list is empty. When retry is true a tap on it loads the list
+	 * again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		retryOnClick=retry;
+	}
 	class GetParendsTask extends HttpTask {
 		public GetParendsTask(Context context,Boolean b) {
 			super(context, b);
@@ -263,9 +303,14 @@
 			super.onPostExecute(result);
 			// An empty reply is dropped without a message, "-9" means no network, and a parse
 			// status other than 1 leaves the list unchanged.
-			if (result == null || result.length() <= 0)return;
+			// Every failure also puts a retryable message in the empty view.
+			if (result == null || result.length() <= 0){
+				showEmptyState(EMPTY_FAILED, true);
+				return;
+			}
 			if ("-9".equals(result)){
 				Toast.makeText(StgRelationActivity.this.context, "网络不可用",Toast.LENGTH_SHORT).show();
+				showEmptyState(EMPTY_NO_NETWORK, true);
 			}else{
 				GetRelationParser parser=new GetRelationParser();
 				try {
@@ -275,11 +320,18 @@
 							// setDatas clears first, so a reload after an add replaces the list
 							// instead of appending to it.
 							adapter.setDatas(users);
+							// Also the right text once the last account is deleted.
+							showEmptyState(EMPTY_NONE, false);
+						}else{
+							showEmptyState(EMPTY_FAILED, true);
 						}
+					}else{
+						showEmptyState(EMPTY_FAILED, true);
 					}					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(StgRelationActivity.this.context, "系统错误",Toast.LENGTH_SHORT).show();
+					showEmptyState(EMPTY_FAILED, true);
 				}					
 			}
 		}
